The upcoming events screen gives no feedback about what it is showing. When both check boxes are cleared, or when there simply are no upcoming events of the chosen kinds, the list goes blank. That empty orange area looks the same as a screen that failed to load. Nothing tells the user whether to tick a box or whether there is really nothing coming up. The screen should always say, under the events, how many are shown. When none are shown it should say why: nothing is selected, or there are no upcoming events of the selected kind or kinds.

Today the activity keeps one list, upcomingEvents, which the EventAdapter shows. It is rebuilt in three places: onStart and the two check box listeners. Each of them clears the list, adds user and academic events from EventList depending on the boxes, sorts and calls adapter.notifyDataSetChanged(). Nothing else on the screen reacts to the result. If both boxes are unchecked, the user listener and the academic listener both end with an empty list. The only thing left visible is the ListView's orange background. The same happens when a box is ticked but EventList returns nothing for that kind.

So the gap is an empty state, plus a little context when the list is not empty. I want one line of text tied to the list. It says "N upcoming events" when there are some. When there are none, it should explain. With both boxes off it says the kinds are hidden and a box should be ticked. With only academic events selected and none returned it says there are no upcoming academic events. With only the user's own events selected it says there are none of those. With both selected it simply says there are no upcoming events.

The obvious tool would be ListView.setEmptyView with a TextView from the layout. I would rather not touch the layout for this. A programmatic view passed to setEmptyView also has to be placed in the view hierarchy, and the list's parent layout type is not something I want to guess at here. A footer view avoids both problems. ListView.addFooterView puts a view after the adapter's rows and keeps it there even when the adapter is empty. It therefore works as an empty message and as a count line with the same code. It also lives inside the list, so it shares the orange background.

A footer has two things to watch. First, on older platform versions addFooterView must happen before setAdapter. I will create the TextView and add it in onCreate just before upcomingList.setAdapter(adapter). Second, the item click listener calls adapter.getItem(position) on the EventAdapter directly. A footer comes after the real rows, so it does not shift item positions the way a header would. I add it with isSelectable false so that a tap on it never reaches onItemClick. Otherwise a tap there would pass a position equal to the adapter's count and getItem would fail. Notifications still reach the list, because the header/footer wrapper registers its observers on the wrapped adapter. So notifyDataSetChanged keeps working as before.

The text has to be recomputed wherever the list is rebuilt. Those are exactly the three places that call adapter.notifyDataSetChanged(). Rather than copying the message logic three times, I will put it in one private method, updateListStatus, and call it right after each notify. It reads the two boxes and upcomingEvents. By that point the list has already been rebuilt for the new box state, because both listeners run after the box's checked state changes. isChecked on either box therefore reflects the state the user just chose.

The method checks "both boxes off" first, because that case needs the user to act rather than simply being told there is nothing. Next comes the empty list with at least one box on, split by which box is off. Last is the count, with a separate singular wording for exactly one event. The strings are written inline like the other literals in this class. The activity has no string resources of its own for this screen, so inline text matches the file's style.

Some example values. With both boxes unchecked, the present code leaves upcomingEvents empty, and the screen shows only the background. The new code shows "Both event kinds are hidden. Tick a box to show events." With only the user box ticked and EventList returning three user events, the present code shows three rows and nothing else. The new code shows the same three rows in the same sorted order, followed by "3 upcoming events". With only the academic box ticked and nothing returned, the new line reads "No upcoming academic events."

For the view itself, a plain TextView made with the activity as its context picks up the theme's text appearance. I centre it and give it padding of 16dp, converted with the display density so it looks the same on different screens. The field holding it sits next to the other view fields. onStart always runs after onCreate and calls updateListStatus, so the footer has text before the screen is first shown. The listeners are attached after the view exists, so they can never reach a missing field.

Nothing else changes. The stored preference keys, the default of both kinds being on, the sorting and the intent extras sent to AddEventActivity all stay as they are. The existing comment about filling the list in onStart remains accurate. I will add a short comment at the footer creation explaining why it is a non-selectable footer added before setAdapter, so nobody later moves it below setAdapter or makes it clickable.

A test should check the footer text for each box combination against a controlled EventList. Both off should give the hidden message. Each single box with no events should give its kind-specific message. Both on with no events should give the general message. One event should give the singular wording and several should give the count. It should also check that tapping the footer does not start AddEventActivity, and that tapping the last real event still does.

@@ -11,11 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +32,9 @@
 
     private CheckBox userEventsBox;
     private CheckBox academicEventsBox;
+
+    // Line under the events telling how many are shown, or why none are.
+    private TextView listStatusView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +63,15 @@
         // before notifyDataSetChanged, rather than handing the adapter a new list.
         adapter=new EventAdapter(getApplicationContext(),upcomingEvents);
 
+        // The status line is a footer so it stays visible even when there are no events, which
+        // keeps an empty list from looking like a blank screen. It is added before setAdapter and
+        // is not selectable, so item positions still match the adapter and tapping it does nothing.
+        listStatusView=new TextView(this);
+        int statusPadding=(int)(16*getResources().getDisplayMetrics().density);
+        listStatusView.setPadding(statusPadding,statusPadding,statusPadding,statusPadding);
+        listStatusView.setGravity(Gravity.CENTER);
+        upcomingList.addFooterView(listStatusView,null,false);
+
         upcomingList.setAdapter(adapter);
 
         userEventsBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -81,6 +95,7 @@
                     upcomingEvents.addAll(EventList.getUpcomingEvents(getApplicationContext(),Event.EVENT_TYPE_ACADEMIC));
                 Collections.sort(upcomingEvents);
                 adapter.notifyDataSetChanged();
+                updateListStatus();
             }
         });
 
@@ -103,6 +118,7 @@
                     upcomingEvents.addAll(EventList.getUpcomingEvents(getApplicationContext(),Event.EVENT_TYPE_USER_EVENTS));
                 Collections.sort(upcomingEvents);
                 adapter.notifyDataSetChanged();
+                updateListStatus();
             }
         });
 
@@ -140,6 +156,33 @@
         // of leaving them in two blocks.
         Collections.sort(upcomingEvents);
         adapter.notifyDataSetChanged();
+        updateListStatus();
+    }
+
+    // Called after every rebuild of upcomingEvents, when the boxes already hold the chosen state.
+    // Hidden kinds are reported first because then the user has to tick a box, not just wait.
+    private void updateListStatus() {
+        boolean userOn=userEventsBox.isChecked();
+        boolean academicOn=academicEventsBox.isChecked();
+        String status;
+        if (!userOn && !academicOn) {
+            status="Both event kinds are hidden. Tick a box to show events.";
+        }
+        else if (upcomingEvents.isEmpty()) {
+            if (!userOn)
+                status="No upcoming academic events.";
+            else if (!academicOn)
+                status="No upcoming events of your own.";
+            else
+                status="No upcoming events.";
+        }
+        else if (upcomingEvents.size()==1) {
+            status="1 upcoming event";
+        }
+        else {
+            status=upcomingEvents.size()+" upcoming events";
+        }
+        listStatusView.setText(status);
     }
 
 }
